The balance history screen (all records, top-ups or withdrawals) only ever asks the server for page 1 of the records. Anyone with a longer history cannot see the older entries: they are on later pages that the screen never requests. When the user scrolls down to the last row, the screen should load the next page and add its rows below the ones already shown. It should stop asking once a page comes back empty or refused. A failed request should leave the list as it is, so that scrolling again retries the same page.

Right now `httpGetList` posts `user_id`, `type` and a hard-coded `page` of 1 to `ConnectUrl.MONEYRECORD`. On a 200 reply it parses the whole JSON object into `LiShiJiLuListBean` and hands `bean.getData()` to the adapter through `setList`. The header comment and the inline comment both say plainly that later pages are never requested. The server takes a `page` parameter, so it clearly pages its results, and whatever sits past the first page is unreachable from this screen. The screen is opened from both the top-up and the withdrawal screens, so all three history types have the same gap.

The natural trigger is the RecyclerView itself. I keep a reference to the `LinearLayoutManager` that `onCreate` already builds and add an `OnScrollListener`. In `onScrolled`, a downward scroll (`dy > 0`) that makes `findLastVisibleItemPosition()` reach `adapter.getItemCount() - 1` asks for `page + 1`. I don't add a "load more" footer or a button, because those would need layout or adapter changes outside this class. A scroll listener needs neither.

The main awkwardness is the row type. The bean's data list has an element type defined elsewhere, and the adapter only offers `setList`, which replaces the list. I don't want to guess at that element type or at an adapter method for appending. The reply is already a `JSONObject`, and the code already parses the whole object, so I accumulate the raw rows instead. I keep a `JSONArray` of every row read so far. For a later page, I append the new page's `data` rows to it and put the combined array back into the reply under `"data"` before handing `body.toString()` to Gson. The bean then carries every row read so far. `setList`, `notifyDataSetChanged` and the `adjustList` check work unchanged, and I never name the row class. This rests on the bean's data field being called `data` in the JSON. The existing comment about the bean's data field carrying the rows makes that probable, and the request already reads `code` the same way.

For page 1 I deliberately do not rewrite the body. I reset the accumulated array and copy page 1's rows into it, but Gson still parses the untouched reply. That keeps the first load exactly as it is today, including the case where `data` is missing or null: `setList` still receives whatever the bean holds, and `adjustList` decides on the note as before.

State needs three more fields besides the array. `page` is the last page successfully read. It starts at 0 and only advances in `onSucceed` after a 200 reply has been merged, so a network failure leaves it where it was and the next scroll retries the same page. `loading` is set at the top of `httpGetList` and cleared in `onFinish`. Without it, every scroll tick near the bottom would queue another request for the same page and the rows would be appended twice. `noMore` stops the listener once the end is reached, so the user can keep flicking at the bottom without producing a request each time.

I detect the end from an empty or absent `data` array on a page after the first. The server's page size doesn't appear anywhere in this code, so I can't infer the end from a short page. An empty page is the one signal I can rely on. It costs one extra request at the very end, which is acceptable. When that empty page arrives I set `noMore` and return without touching the adapter or the note, so the rows already on screen stay put. The `return` sits inside the try in `onSucceed`. NoHttp still calls `onFinish` afterwards, so the loading indicator is hidden and `loading` is cleared.

Non-200 replies need a split. For page 1 the behaviour stays as it is: the note becomes visible and the adapter keeps whatever it held. For a later page, showing the "no records" note over a list of real rows would be wrong. Such a reply is probably the server's way of saying there is nothing further anyway. So for pages after the first, a non-200 reply only sets `noMore` and leaves the screen alone.

`onFailed` needs no change. It still only shows the `server_fail` toast. Because `page` hasn't advanced and `loading` is cleared in `onFinish`, scrolling again re-sends the same page number. A `JSONException` from `rows.get(i)` or `body.put` is caught by the existing catch, which only prints the trace. In that case `page` stays where it was, but rows from the half-read page may already sit in the array. That is no worse than today's handling of a malformed reply, and it is rare enough that I won't build rollback around it.

Here is an example. Say the server holds fifteen top-up records and returns them ten per page. Today the screen posts `page` 1, shows ten rows, and the remaining five can never be seen. With the new code, opening the screen still posts `page` 1 and shows the same ten rows, and `page` becomes 1. Scrolling to the tenth row posts `page` 2. Its five rows are appended to the array, the body's `data` becomes all fifteen, and the adapter is given fifteen rows. Scrolling down again posts `page` 3. The server returns an empty `data`, so `noMore` is set and the fifteen rows stay as they are. Further scrolling sends nothing.

A second case: the user has no records at all. Page 1 comes back with an empty list, `adjustList` presumably rejects it, and the note shows, just as today. The list has no rows to scroll, so `onScrolled` never fires with `dy > 0` and no page 2 is ever asked for.

Beyond the listener and the response handling, `httpGetList` now takes the target page as a final parameter, because the anonymous listener needs it. The initial call becomes `httpGetList(1)`. `org.json.JSONArray` has to be imported. The header comment and the "always the first page" comment are now false and must be rewritten, and the non-200 comment is narrowed to the first page. The `what` argument of 0 and the single request queue stay as they are. Nothing in the request format changes except the page number that is sent.

A test should pin down a few things. Page 1 is requested once on open. Reaching the last row requests exactly the next page even across several scroll events. A second page's rows follow the first page's rows in order. An empty later page stops further requests without clearing the list or showing the note. A failed later page is retried with the same page number on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's balance records, of the kind given by the "type" extra. The title
  * follows that type. The whole reply is parsed into LiShiJiLuListBean, and its data list replaces
- * the adapter's list. There is no paging: only page 1 is ever asked for.
+ * the adapter's list. Page 1 is loaded on open; scrolling down to the last row asks for the next
+ * page, whose rows are appended to those already read, until a later page comes back empty or refused.
  */
 package com.lanritor.baixingguanjia.ui.activity.my_xiaojinku;
 
@@ -25,6 +26,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,14 @@
     private LishijiluListAdapter adapter;
     private TextView nullBg;
     private RequestQueue requestQueue;
+    // The last page read so far; 0 until the first page succeeds.
+    private int page = 0;
+    // True while a page request is in flight, so scrolling does not send a second one.
+    private boolean loading;
+    // Set once a later page comes back empty or refused; no more pages are asked for.
+    private boolean noMore;
+    // The raw rows of every page read so far, in page order.
+    private JSONArray loadedRows = new JSONArray();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,18 +68,33 @@
         });
         nullBg = (TextView) findViewById(R.id.null_bg);
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        list.setLayoutManager(manager);
         adapter = new LishijiluListAdapter(this);
         list.setAdapter(adapter);
-        httpGetList();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    httpGetList(page + 1);
+                }
+            }
+        });
+        httpGetList(1);
     }
 
-    private void httpGetList() {
+    private void httpGetList(final int targetPage) {
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.MONEYRECORD, RequestMethod.POST);
         request.add("user_id", MyApplication.getUser_2().getUserid());
         request.add("type", type);
-        // Always the first page; later pages are never requested.
-        request.add("page", 1);
+        // Page 1 on open, then the page after the last one read as the user scrolls down.
+        request.add("page", targetPage);
         if (requestQueue == null) {
             // Created on the first load, which is why onDestroy checks it for null.
             requestQueue = NoHttp.newRequestQueue();
@@ -83,19 +108,45 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    if (response.get().getString("code").equals("200")) {
+                    JSONObject body = response.get();
+                    if (body.getString("code").equals("200")) {
+                        JSONArray rows = body.optJSONArray("data");
+                        if (targetPage == 1) {
+                            // A first page starts the history afresh.
+                            loadedRows = new JSONArray();
+                            noMore = false;
+                        } else if (rows == null || rows.length() == 0) {
+                            // An empty later page means every record has been read; the rows
+                            // already shown stay as they are.
+                            noMore = true;
+                            return;
+                        }
+                        if (rows != null) {
+                            for (int i = 0; i < rows.length(); i++) {
+                                loadedRows.put(rows.get(i));
+                            }
+                        }
+                        if (targetPage > 1) {
+                            // A later page is appended to the rows of the earlier pages before
+                            // parsing, so the bean's data field carries every row read so far.
+                            body.put("data", loadedRows);
+                        }
+                        page = targetPage;
                         // The whole reply is parsed, not just "data"; the bean's data field
                         // carries the rows.
-                        LiShiJiLuListBean bean = new Gson().fromJson(response.get().toString(), LiShiJiLuListBean.class);
+                        LiShiJiLuListBean bean = new Gson().fromJson(body.toString(), LiShiJiLuListBean.class);
                         adapter.setList(bean.getData());
                         adapter.notifyDataSetChanged();
                         // The note hides when adjustList accepts the new rows and shows when it
                         // does not.
                         nullBg.setVisibility(adjustList(bean.getData()) ? View.GONE : View.VISIBLE);
+                    } else if (targetPage == 1) {
+                        // A non-200 reply to the first page shows the note but leaves whatever
+                        // rows the adapter already held.
+                        nullBg.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-200 reply shows the note but leaves whatever rows the adapter
-                        // already held.
-                        nullBg.setVisibility(View.VISIBLE);
+                        // A non-200 reply to a later page stops paging and keeps the rows on screen.
+                        noMore = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +161,7 @@
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 hideLoading();
             }
         });
